Pressing tab after the main command offers no help with its arguments. The command only understands "reload", but the client is left to guess, and at best gets irrelevant suggestions such as online player names. Tab completion should offer the subcommands that the sender can actually run. Players should be offered "reload" only if they hold the configured reload permission, and the console should always be offered it, just as the command itself treats them. Positions after the first argument should suggest nothing, and completion must never contradict what typing the command would do.

The executor handles two situations. A player with no arguments opens the main menu through `mainMenu.inventoryMain(player)`. "reload", from either a player or the console, rereads player data, config and menus. The player path checks the node stored under `Permissions.reloadconfigPermission` before reloading. The console path checks no permission at all, and a console call with no arguments falls through to `return false`. The class implements only `CommandExecutor`, so the command offers nothing on the client's tab key.

The cause is simple: nothing answers tab completion for this command. Registration is `getCommand("customjoin").setExecutor(new CustomJoin(this))`, and no completer is set. As far as I know, Bukkit's plugin command uses the executor as the completer when no separate one is registered and the executor implements `TabCompleter`. So I make this class implement `TabCompleter` and add `onTabComplete`, and that registration line should work unchanged. When no completer exists, or one returns null, Bukkit probably falls back to suggesting online player names. That would mean a player typing "/customjoin re" and pressing tab today sees names beginning with "re" rather than "reload".

The main risk is that completion and execution drift apart. Completion could offer "reload" to a player whom `onCommand` then refuses with the no-permission message, or the two could spell the subcommand differently. To prevent both, I move the decision "may this sender reload?" into one private helper, `canReload(sender, config)`. It returns true for any non-Player sender, which mirrors the console branch that checks nothing. For a player it calls `sender.hasPermission(config.getString("Permissions.reloadconfigPermission"))`, the same expression the player branch uses now. The player branch then calls `canReload(player, config)` in place of its inline check, so both paths read the node through one piece of code. I also put the literal "reload" into a constant, `RELOAD_SUBCOMMAND`, and use it in both `equalsIgnoreCase` checks and in the completion list, so the spelling exists in one place.

I considered registering a separate completer class from the main plugin class. That would touch another file and split the knowledge of which subcommands exist away from the code that runs them. Keeping both in this class is the smaller and more coherent choice. I also don't want to invent new subcommands such as help here. Completion should describe what the command accepts today, not expand it.

The shape of `onTabComplete` is plain. When `args.length` is not 1, it returns `Collections.emptyList()`. Returning an empty list rather than null stops Bukkit from filling deeper positions with player names, since the command takes nothing after "reload". It applies the same name check as `onCommand`, "customjoin" or "cj", and returns an empty list for anything else. Then it builds the candidate list and includes "reload" only when `canReload` agrees. It filters the candidates with `StringUtil.copyPartialMatches(args[0], options, matches)`, which does a case-insensitive prefix match, and sorts the result, so the list stays ordered if more subcommands arrive later. It reads `plugin.getConfig()` just as `onCommand` does, so after a reload completion uses the new permission node straight away.

Here are examples. A player with the reload permission types "/cj re" and tabs. Today the suggestions are probably player names starting with "re". With the new lines, args is ["re"], options is ["reload"], and matches is ["reload"]. The same player with args ["RE"] also gets ["reload"], because the prefix match ignores case, and that fits `equalsIgnoreCase` in the executor. A player without the permission gets an empty list for any first argument, so the client is never steered into the no-permission reply. The console tabbing on an empty first argument gets ["reload"]. Anyone typing "/customjoin reload x" gets nothing at position two.

Edge cases stay as they were. If `Permissions.reloadconfigPermission` is missing from the config, `hasPermission` receives null, exactly as it does today. I don't add silent handling for that, because it would change permission behaviour for a path that already runs. `onCommand` itself behaves the same for every input. The player branch still sends the confirmation before reloading, the console branch still reloads without a permission check, and unhandled arguments still return false. The first-position completion offers nothing for the menu-opening case, because that case takes no arguments.

Apart from the method, the class needs new imports: `TabCompleter`, `org.bukkit.util.StringUtil`, and `ArrayList`, `Collections` and `List` from java.util. The class header changes to `implements CommandExecutor, TabCompleter`, which adds a type and changes no existing signature, so the constructor call in the main plugin class still compiles.

A test should cover these cases. A player holding the node gets ["reload"] for "", "r" and "RE". A player without it gets an empty list. A console sender gets ["reload"] for "". Any call with two or more arguments returns an empty list and never null. A final case should confirm that, for each sender type, a "reload" offered by completion is also accepted by `onCommand`, which is the consistency the shared helper exists to guarantee.

@@ -12,10 +12,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CustomJoin implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CustomJoin implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_SUBCOMMAND = "reload";
     private final CustomJoinEvents plugin;
     private final MainMenu mainMenu;
 
@@ -48,10 +55,11 @@
                     }
                     return true;
                 } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
                         // The confirmation is sent before the reload, so its text comes from the
-                        // config as it was before reloading.
-                        if (player.hasPermission(config.getString("Permissions.reloadconfigPermission"))) {
+                        // config as it was before reloading. The permission check is shared with
+                        // tab completion so both agree on who may reload.
+                        if (canReload(player, config)) {
                             player.sendMessage(plugin.colorCorregir(reloadconfig));
                             plugin.reloadPlayerData();
                             plugin.reloadConfig();
@@ -67,7 +75,7 @@
                 // The console branch checks no permission and handles only reload, so a console
                 // call with no arguments falls through to return false.
                 if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
                         sender.sendMessage(plugin.colorCorregir(reloadconfig));
                         plugin.reloadPlayerData();
                         plugin.reloadConfig();
@@ -81,4 +89,35 @@
         // usage text from plugin.yml.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument has anything to complete; deeper positions get an empty list so
+        // Bukkit does not fall back to suggesting online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        if (!command.getName().equalsIgnoreCase("customjoin") && !command.getName().equalsIgnoreCase("cj")) {
+            return Collections.emptyList();
+        }
+        FileConfiguration config = plugin.getConfig();
+        List<String> options = new ArrayList<>();
+        // Offer a subcommand only to senders that onCommand would actually let run it.
+        if (canReload(sender, config)) {
+            options.add(RELOAD_SUBCOMMAND);
+        }
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // Players need the configured reload permission node; the console is always allowed, matching
+    // the console branch of onCommand, which checks no permission.
+    private boolean canReload(CommandSender sender, FileConfiguration config) {
+        if (!(sender instanceof Player)) {
+            return true;
+        }
+        return sender.hasPermission(config.getString("Permissions.reloadconfigPermission"));
+    }
 }
